A session is judged only by how long ago its timestamp was last set, so a client that keeps refreshing it can hold the same session open forever. Sessions should also be able to have a maximum total lifetime, counted from when they were created and unaffected by refreshes. Callers should be able to read the creation time, check the lifetime alone or together with the idle limit, and leave it unlimited. A session copied from another must keep its original start. Idle limits of several weeks, which currently expire a session at once, must work too. Other idle checks stay as they are.

The only time a session keeps today is `timestamp`. The five-argument constructor sets it to the current time, `setTimestamp` overwrites it with whatever the caller passes, and `isValid` adds the allowed seconds to it and compares the sum with the clock. That makes it an idle timeout: it says how long the session has gone without being refreshed, and nothing about how old the session is.

The consequence follows directly from that. Once `setTimestamp` has been called, the moment the session began is gone, because the same field held both facts. Any caller that refreshes more often than the idle limit keeps `isValid` true without end. No outside check can repair this from the object either, since the starting time has already been overwritten by the time anyone asks for it.

So I need a second time that refreshes cannot touch. I add a `creationTime` field beside `timestamp`, with a getter and no setter. Leaving the setter out is deliberate: a start that can be moved is just another update time, and the cap would then depend on every caller being disciplined. The class comment and the `setTimestamp` comment both state the difference, because two similar fields are easy to confuse.

I give the field an initializer instead of assigning it separately in each constructor. Initializers run after the superclass constructor and before the rest of the body, so every way of building the object gets a sensible start, and a constructor that knows better can still override it. Leaving it at zero would make a session look decades old and fail any cap straight away.

The five-argument constructor does know better, in a small way. It reads the clock itself at the end, after the setters have run, so the initializer's value could be a millisecond or so earlier. I set `creationTime` from `timestamp` there, so a brand new session has exactly equal times. That costs one line and gives a test something exact to assert. The broker builds its sessions through this constructor, so this is the path that matters most.

The constructor taking a `DataSet` needs more thought. `SessionInfo` is itself a `DataSet`, so one session can be built from another. If the copy received a fresh start, copying and then calling `setTimestamp` would be a quiet way round the cap. I therefore take over the creation time when the argument is a `SessionInfo`. The `instanceof` test is false for any other argument, and those keep the time of construction. The update time is not taken over, just as it is not today, and I say so in the comment rather than change it.

Another option would be to store the creation time as an entry in the data set, so that it travels with the session. I decide against that. `timestamp` is a plain field, and the contents of the data set probably go over the wire to clients, so a new key could alter what the other side receives. The web service proxy builds a session from returned data, so its creation time is the moment the local object is made. The cap therefore means most on the side that created the session.

For the checks, I keep `isValid(int)` as the idle test and add an overload that takes a second limit. It simply combines the idle test with a new `isWithinLifetime`. I make that second method public because a caller may want to know which limit ended the session: one that went idle and one that has grown too old can deserve different handling, and a single boolean cannot tell them apart.

The cap has to be optional, since a deployment may not want one. Zero seconds of total life is useless as a real setting, so I use it as the unlimited value, under the name `NO_LIFETIME_LIMIT`, and treat negative numbers the same way. With that value the two-argument check gives the same answer as the one-argument check. The boundary follows the existing comparison, which is strict: a session whose allowed time has run out to the exact millisecond is no longer valid.

Take a session created at time C, with an idle limit of 1800 seconds and refreshed last at C plus 28,500,000 milliseconds. At C plus 29,000,000 the present check compares C plus 30,300,000 with the clock and returns true, and it goes on doing so as long as refreshes arrive. With a cap of 28,800 seconds, the new lifetime check compares C plus 28,800,000 with C plus 29,000,000 and returns false, so the combined check is false too. At C plus 28,600,000 both limits still hold and the answer is true.

A cap on total life is likely to be written in days, and that brings the arithmetic into view. The present condition computes `timetolive * 1000` in `int` before adding it to the `long` timestamp. For 30 days, 2,592,000 seconds, the product should be 2,592,000,000 but wraps to minus 1,702,967,296. A session refreshed this very moment is then reported invalid. The largest limit that survives is 2,147,483 seconds, a little under 25 days.

I use `1000L` in both checks. Copying the `int` multiplication into the new method would build the same trap into a feature where long periods are normal, and mending only the new one would leave the combined check wrong whenever the idle limit is long. For an idle limit whose product fits in an `int`, the sum is identical, so those answers do not move. Only limits past that point change, from a wrapped value to the intended one.

Existing callers need no change. The constructors keep their parameters, `isValid(int)` keeps its signature, and nobody is subject to a cap until they pass one. Whatever code in the broker decides on expiry probably calls the one-argument form, and it would have to move to the new overload, with a configured value, before the cap takes effect. That is a separate step, and I have not checked how that setting should be read.

Tests should pin the separation of the two times first: build a session, call `setTimestamp` with a later value, and assert that the creation time has not moved. A copy made from a session should report the same creation time as its source. A one-second cap should fail after a short wait even when the timestamp has just been refreshed, while the idle check alone still passes. Zero and negative caps should never expire a session. Finally, a freshly made session with an idle limit of 2,592,000 seconds should be valid, which it is not at present.

@@ -5,6 +5,11 @@
 /**
  * The class SessionInfo encapsulates user,resource,message, rights and
  * key information to a session.
+ * <p>
+ * Two times are kept for a session, both as fields of this object and not as
+ * entries of the data set: the update time, which callers move forward to keep
+ * the session alive, and the creation time, which is fixed once the object is
+ * built and allows the total lifetime of the session to be limited.
  *
  */
 public class SessionInfo extends DataSet implements DataConstants
@@ -15,6 +20,17 @@
     private long timestamp;
 
     /**
+     * Time at which the session was created, in milliseconds. It is not
+     * changed when the timestamp is updated.
+     */
+    private long creationTime = System.currentTimeMillis();
+
+    /**
+     * Maximum lifetime value meaning that the lifetime is unlimited.
+     */
+    public static final int NO_LIFETIME_LIMIT = 0;
+
+    /**
      * Default constructor.
      */
     public SessionInfo()
@@ -34,12 +50,20 @@
 
     /**
      * Constructor with DataSet.
+     * <p>
+     * When the DataSet is itself a SessionInfo, its creation time is taken
+     * over, so that a copied session does not start a new lifetime. The
+     * update time is not taken over.
      *
      * @param ds The DataSet.
      */
     public SessionInfo(DataSet ds)
     {
         super(ds);
+        if (ds instanceof SessionInfo)
+        {
+            creationTime = ((SessionInfo) ds).creationTime;
+        }
     }
 
     /**
@@ -64,6 +88,7 @@
         setMessage(message);
         setRights(rights);
         timestamp = System.currentTimeMillis();
+        creationTime = timestamp;
     }
 
     /**
@@ -180,7 +205,10 @@
     }
 
     /**
-     * Set the update time in milliseconds.
+     * Set the update time in milliseconds. The creation time of the session
+     * is not affected.
+     *
+     * @param timestamp The update time in milliseconds.
      */
     public void setTimestamp(long timestamp)
     {
@@ -188,7 +216,18 @@
     }
 
     /**
-     * Return the current status of this session.
+     * Retrieve the creation time in milliseconds.
+     *
+     * @return The creation time in milliseconds.
+     */
+    public long getCreationTime()
+    {
+        return creationTime;
+    }
+
+    /**
+     * Return the current status of this session, judged by its update time
+     * only. The total lifetime of the session is not limited by this check.
      *
      * @param timetolive The time allowed (in seconds) to live for the session.
      * @return The current status of this session.
@@ -197,7 +236,7 @@
     {
         long currentTime = System.currentTimeMillis();
 
-        if (timestamp + (timetolive * 1000) > currentTime)
+        if (timestamp + (timetolive * 1000L) > currentTime)
         {
             return true;
         }
@@ -207,4 +246,45 @@
         }
     }
 
+    /**
+     * Check the total age of this session, however recently it was updated.
+     *
+     * @param maxlifetime The time allowed (in seconds) since the creation of
+     *                    the session. NO_LIFETIME_LIMIT, or any negative
+     *                    value, leaves the lifetime unlimited.
+     * @return true if the session has not reached its maximum lifetime.
+     */
+    public boolean isWithinLifetime(int maxlifetime)
+    {
+        if (maxlifetime <= NO_LIFETIME_LIMIT)
+        {
+            return true;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        if (creationTime + (maxlifetime * 1000L) > currentTime)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Return the current status of this session, judged by both its update
+     * time and its creation time.
+     *
+     * @param timetolive  The time allowed (in seconds) since the last update.
+     * @param maxlifetime The time allowed (in seconds) since the creation of
+     *                    the session, see isWithinLifetime.
+     * @return true if neither of the two limits has been reached.
+     */
+    public boolean isValid(int timetolive, int maxlifetime)
+    {
+        return isValid(timetolive) && isWithinLifetime(maxlifetime);
+    }
+
 }
